A charge session starts only if the player holds the right item (a ruby, or the assassin dagger once transformed) in either hand and the chosen satchel slot holds a class card. After that, nothing checks either condition again. While charging, a player can put the ruby or dagger away from the off hand, or take the card out of the satchel, and the charge still completes. A WAIT processed on the same tick as such a change also slips through. Charging should cancel as soon as the hand or card setup that made BEGIN valid no longer holds.

Today `input` runs `eligible` once, when the BEGIN arrives. That check has two parts. The first is a hand requirement: the assassin dagger in either hand if the player is transformed, a `RubyItem` in either hand if not. The second is a satchel requirement: `ClassCardTransform.findSatchel` must find a satchel, and the slot at `packet.cardIndex()` must exist and hold a `ClassCardItem`.

Once the `Session` exists, `tick` checks a CHARGING session for only three interruptions. One is `hurtTime > 0`. Another is drifting more than 0.35 blocks from the anchor, which is compared squared as 0.1225. The third is a main-hand stack that is no longer the same item with the same components as the copy taken at BEGIN. The off hand is never looked at again, and neither is the satchel. `Session` does not even remember which card slot was chosen.

Two loopholes follow. In the first, a player begins with a ruby in the off hand and something else in the main hand, then moves the ruby into the inventory or drops it. The main-hand copy still matches and the player has not moved, so the charge runs on. In the second, a player begins with a card in satchel slot 2 and then removes that card. Slot 2 may now be empty, out of range, or hold a different card, and none of that is noticed.

The gap is widened by how WAIT is handled. `input` calls `s.state.await(now)` without checking anything, and the tick comment says that once a session is AWAITING, its cancel conditions no longer apply. Suppose a hand change and the WAIT packet are both processed on the same server tick. Packet handling probably runs before the player's post-tick. The session then moves to AWAITING before `tick` has had a chance to see the change, and after that it can no longer be cancelled for it.

My plan is to keep the BEGIN rules as the single definition of a valid setup and re-apply them while charging. I will split `eligible` into two helpers. `holdsFocus(p, transformed)` is the ternary over both hands that `eligible` has inline now. `selectedCard(p, index)` returns the card stack in that satchel slot, or `ItemStack.EMPTY` when there is no satchel, the slot is out of range, or the slot holds something that is not a `ClassCardItem`.

`eligible` keeps its order of checks. The cheap alive, spectator and 0–256 bounds check comes first, then the hand check, then the satchel check. It returns `!selectedCard(p, index).isEmpty()`. Its answer for any input stays what it is today, because a stack whose item is a `ClassCardItem` is never empty. `selectedCard` does no lower-bound check of its own. Every index reaching it has already passed `eligible`, since a `Session` is only built after that. The javadoc will state that assumption.

`Session` gains `cardIndex` and `card`. `card` is a copy of `selectedCard` taken in the constructor, for the same reason `mainItem` is copied: later edits to the satchel's stack must not change what we compare against.

The cancel rule moves into one helper, `interrupted(p, s)`. It keeps the three existing conditions unchanged and adds two more. The first new condition is `!holdsFocus(p, s.wasTransformed)`. The second is that the stack now in `s.cardIndex` is no longer the same item with the same components as `s.card`.

I use `s.wasTransformed` rather than the live transform state for the hand rule. The session is built on the same tick that `eligible` evaluated `TransformState.isTransformed`, so that flag is exactly the mode the BEGIN was judged in.

`tick` calls the helper under the same `phase() == CHARGING` guard it has now. The WAIT branch in `input` calls it too. If the session is still CHARGING and interrupted, the WAIT cancels instead of awaiting, and the broadcast after it tells clients about the cancel. If nothing is interrupted, or the phase is something else, `await` is called exactly as before. `DreamChargeState.await` probably ignores calls outside CHARGING anyway, but I leave that behaviour as it is.

I considered a simpler option: compare the off-hand stack the same way as the main hand. That would cancel when a player swaps an unrelated off-hand item, such as a torch, while the ruby sits in the main hand. That is stricter than what BEGIN demands. Re-running the actual requirement matches what BEGIN enforces.

Re-checking only the card's item class is too weak. The satchel could shift another class card into the same slot, and that should count as a different choice. Comparing with `isSameItemSameComponents` ignores stack count, which is fine for cards. It also treats an empty result as a mismatch, so losing the satchel entirely cancels too.

I will not extend these checks into AWAITING. The existing comment makes that a deliberate rule, and the transformation itself may well consume the card or change what is held. The new tick comment keeps that rule and names the helper. I will also update the file header to say that a WAIT for an interrupted charge cancels.

Two examples show the difference. In the first, a player begins untransformed with a ruby in the off hand and a sword in the main hand, satchel slot 2 holding a card, and three ticks later moves the ruby out of the off hand. Today every existing condition is false and the charge continues. With the new lines, `holdsFocus(p, false)` is false on the next post-tick and the session is cancelled, which the phase change broadcasts. In the second, the player instead removes the card so the satchel has two entries. `selectedCard(p, 2)` returns EMPTY, which does not match the copied card, so the session cancels. If a WAIT arrives on that same tick, it cancels rather than awaits.

Tests should cover each of these. Removing the ruby or dagger from the off hand during CHARGING cancels. Swapping an unrelated off-hand item while the ruby stays in the main hand does not cancel. Removing or replacing the slot's card cancels. A WAIT with an intact setup still reaches AWAITING. A WAIT after an interrupting change yields CANCELED. Once AWAITING, removing the card does not cancel.

Per-tick cost rises by one satchel lookup per active session. Sessions are rare and short, so that is acceptable. The packet format, the `Visual` contents and every caller of `input` stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one charge session per player in memory and replicates it to that player and
  * everyone tracking them. input starts a session on BEGIN, rate-limited and gated by eligible, and
- * advances it on WAIT or CANCEL only when the token and dimension match. Each post-tick, tick
- * checks for transformation confirmation and cancel conditions, advances the DreamChargeState, and
- * broadcasts on a phase change or every 10 ticks, removing the session once it reaches CLEAR.
+ * advances it on WAIT or CANCEL only when the token and dimension match; a WAIT for a charge that
+ * has already been interrupted cancels it instead. Each post-tick, tick checks for transformation
+ * confirmation and cancel conditions, advances the DreamChargeState, and broadcasts on a phase
+ * change or every 10 ticks, removing the session once it reaches CLEAR.
  * Logout, dimension change and death all funnel into forget, which drops the player's entries and
  * broadcasts a CLEAR visual.
  */
@@ -57,6 +58,13 @@
         final ResourceLocation dimension;
         final Vec3 anchor;
         final ItemStack mainItem;
+        /** Satchel slot chosen at BEGIN, already bounds-checked by eligible. */
+        final int cardIndex;
+        /**
+         * Copy of the card in that slot at BEGIN; a charge is interrupted once the slot stops
+         * matching it.
+         */
+        final ItemStack card;
         /**
          * wasTransformed and previousSince let tick tell a fresh transformation from one already
          * active at BEGIN.
@@ -66,13 +74,17 @@
         final DreamChargeState state;
         long lastBroadcast;
 
-        Session(ServerPlayer p, int token, long now) {
+        Session(ServerPlayer p, int token, int cardIndex, long now) {
             this.token = token;
             dimension = p.level().dimension().location();
             anchor = p.position();
             // Copied so that later changes to the held stack cannot alter the reference the cancel
             // check compares against.
             mainItem = p.getMainHandItem().copy();
+            this.cardIndex = cardIndex;
+            // Copied for the same reason as mainItem: later changes to the satchel's stack must not
+            // alter the reference.
+            card = selectedCard(p, cardIndex).copy();
             wasTransformed = TransformState.isTransformed(p);
             previousSince = TransformState.since(p);
             state = new DreamChargeState(now);
@@ -93,7 +105,7 @@
             // Tokens must be positive. Because the timestamp is already stored, a BEGIN rejected
             // here still counts toward the cooldown.
             if (packet.token() <= 0 || !eligible(player, packet.cardIndex())) return;
-            Session s = new Session(player, packet.token(), now);
+            Session s = new Session(player, packet.token(), packet.cardIndex(), now);
             SESSIONS.put(player.getUUID(), s);
             broadcast(player, s, now);
             return;
@@ -103,8 +115,13 @@
         // ignored.
         if (s == null || packet.token() != s.token
                 || !s.dimension.equals(player.level().dimension().location())) return;
-        if (packet.action() == DreamChargeNetwork.WAIT) s.state.await(now);
-        else if (packet.action() == DreamChargeNetwork.CANCEL) s.state.cancel(now);
+        if (packet.action() == DreamChargeNetwork.WAIT) {
+            // The WAIT may be handled on the same tick as a change to the hands or the satchel,
+            // before tick has had a chance to cancel; an interrupted charge cancels here instead
+            // of moving to AWAITING, where it could no longer be cancelled for it.
+            if (s.state.phase() == DreamChargeState.CHARGING && interrupted(player, s)) s.state.cancel(now);
+            else s.state.await(now);
+        } else if (packet.action() == DreamChargeNetwork.CANCEL) s.state.cancel(now);
         else return;
         broadcast(player, s, now);
     }
@@ -112,18 +129,47 @@
     private static boolean eligible(ServerPlayer p, int index) {
         // The 256 bound rejects large indices before the satchel is read.
         if (!p.isAlive() || p.isSpectator() || index < 0 || index >= 256) return false;
-        boolean transformed = TransformState.isTransformed(p);
-        // Transformed players need the assassin dagger in either hand; untransformed players need
-        // a RubyItem in either hand.
-        boolean hand = transformed
+        if (!holdsFocus(p, TransformState.isTransformed(p))) return false;
+        // The indexed slot must exist and hold a ClassCardItem.
+        return !selectedCard(p, index).isEmpty();
+    }
+
+    /**
+     * Transformed players need the assassin dagger in either hand; untransformed players need a
+     * RubyItem in either hand.
+     */
+    private static boolean holdsFocus(ServerPlayer p, boolean transformed) {
+        return transformed
                 ? p.getMainHandItem().is(ModItems.ASSASSIN_DAGGER.get()) || p.getOffhandItem().is(ModItems.ASSASSIN_DAGGER.get())
                 : p.getMainHandItem().getItem() instanceof RubyItem || p.getOffhandItem().getItem() instanceof RubyItem;
-        if (!hand) return false;
+    }
+
+    /**
+     * The card in the given satchel slot, or ItemStack.EMPTY when the player carries no satchel,
+     * the slot does not exist or it holds something other than a ClassCardItem. The index must
+     * already be non-negative, as eligible ensures.
+     */
+    private static ItemStack selectedCard(ServerPlayer p, int index) {
         ItemStack satchel = ClassCardTransform.findSatchel(p);
-        if (satchel.isEmpty()) return false;
+        if (satchel.isEmpty()) return ItemStack.EMPTY;
         List<ItemStack> cards = CardSatchelItem.contents(satchel);
-        // The indexed slot must exist and hold a ClassCardItem.
-        return index < cards.size() && cards.get(index).getItem() instanceof ClassCardItem;
+        if (index >= cards.size()) return ItemStack.EMPTY;
+        ItemStack card = cards.get(index);
+        return card.getItem() instanceof ClassCardItem ? card : ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether a charge has been broken: the player took damage, drifted more than 0.35 blocks
+     * from the anchor (compared squared, 0.1225), has a different main-hand item or components,
+     * no longer meets the hand requirement BEGIN was judged by, or the chosen satchel slot no
+     * longer holds the same card with the same components.
+     */
+    private static boolean interrupted(ServerPlayer p, Session s) {
+        return p.hurtTime > 0
+                || p.position().distanceToSqr(s.anchor) > 0.35 * 0.35
+                || !ItemStack.isSameItemSameComponents(p.getMainHandItem(), s.mainItem)
+                || !holdsFocus(p, s.wasTransformed)
+                || !ItemStack.isSameItemSameComponents(selectedCard(p, s.cardIndex), s.card);
     }
 
     /**
@@ -163,12 +209,10 @@
                 && (!s.wasTransformed || TransformState.since(player) != s.previousSince)
                 && player.hasEffect(ModClassCardEffects.ASSASSIN_FORM);
         if (s.state.waiting() && confirmed) s.state.success(now);
-        // Only while still charging, three things cancel: taking damage, drifting more than 0.35
-        // blocks from the anchor (compared squared, 0.1225), or a different main-hand item or
-        // components. Once AWAITING, these no longer cancel.
-        if (s.state.phase() == DreamChargeState.CHARGING
-                && (player.hurtTime > 0 || player.position().distanceToSqr(s.anchor) > 0.35 * 0.35
-                || !ItemStack.isSameItemSameComponents(player.getMainHandItem(), s.mainItem))) {
+        // Only while still charging does an interruption (see interrupted) cancel. Once AWAITING,
+        // none of its conditions cancel any more, since the transformation itself may change the
+        // hands and the satchel.
+        if (s.state.phase() == DreamChargeState.CHARGING && interrupted(player, s)) {
             s.state.cancel(now);
         }
         // May time the session out to CANCELED, or turn a finished phase into CLEAR.
